The repeat-days screen lets the user untick every weekday and still press Save. The app then encodes and sends a sterilization schedule with no days to the hub or device, which can never run. Save should only be offered while at least one weekday is selected, and it should appear or disappear as the user changes the selection.

Today setupActionBar always makes the toolbar's Save action visible, and onDaysSelect, the adapter's selection callback, has an empty body. When Save is pressed, onDoneClick copies daysAdapter.getDaysval() into tempInterval and calls setSterialization. That method checks the connection and provisioning, encodes the days and time, and sends them, possibly after asking the hub about its water system first. Nothing in that chain looks at whether any day is set. An all-empty selection goes through the full round trip and is stored on ACK as if it were a real schedule.

I want one check that answers "is any day selected" and is used in three places. The first is setupActionBar, so Save starts out hidden when the initial selection is empty. Because onHiddenChanged calls setupActionBar again, the rule also holds when the screen comes back into view. The second is onDaysSelect, which is probably called by DaysAdapter whenever a day is toggled, so Save follows the selection live. The third is onDoneClick. HomeActivity calls that method directly from its toolbar handling when this fragment is visible, so I return early there too and never rely on visibility alone. I could instead show an alert at save time, but that needs a new message string. Hiding the action keeps the feedback inside the toolbar this screen already owns, and it puts the otherwise empty callback to use.

There is an ordering issue. initializeComponent calls setupActionBar before bindDays, so daysAdapter is still null on the first call. The check therefore falls back to daysArray, which at that point holds the arguments' array or is null. A null array means bindDays will fill in seven days set to 1, so the check treats null as "selected" and Save stays visible. Once the adapter exists, its getDaysval() is the source of truth. I count any nonzero entry as selected rather than only 1. That is safer, because the only thing I can see for certain is that unselected days are 0 in the encoding input.

Here is how the change plays out. With arguments [1,0,0,0,0,0,0], Save is visible at start, just as now. If the user unticks Monday, getDaysval() probably returns all zeros. Today Save stays visible, and pressing it encodes an empty day set and sends it. After the change, onDaysSelect hides Save, and a direct onDoneClick call does nothing, so nothing is written to the device or the cloud. Ticking any day shows Save again, and saving behaves exactly as before.

A test should pin three things. An argument array of all zeros leaves the action GONE after initializeComponent. Missing arguments leave it VISIBLE. Calling onDoneClick with no day selected sets no message category and sends no request, while a selection with one day still reaches setSterialization. I change nothing about the receiver, the protocol encoding or the stored days.

@@ -202,7 +202,8 @@
     private void setupActionBar() {
         homeActivity.getTvToolbarHeader().setText(getString(R.string.header_repeat));
         homeActivity.getImgLogoLeft().setVisibility(View.GONE);
-        homeActivity.getTvAction().setVisibility(View.VISIBLE);
+        // Save is offered only while at least one weekday is selected.
+        homeActivity.getTvAction().setVisibility(hasSelectedDay() ? View.VISIBLE : View.GONE);
         homeActivity.getTvLeftAction().setText(R.string.label_cancel);
         homeActivity.getLlBack().setVisibility(View.VISIBLE);
         homeActivity.getImgLogoRight().setVisibility(View.GONE);
@@ -211,9 +212,12 @@
 
     /**
      * daysAdapter is always set once bindDays has run in initializeComponent; its current flags
-     * are copied before encoding.
+     * are copied before encoding. A selection without any day is never sent.
      */
     public void onDoneClick() {
+        if (!hasSelectedDay()) {
+            return;
+        }
         tempInterval = daysAdapter.getDaysval();
         setSterialization();
 
@@ -227,7 +231,25 @@
 
     @Override
     public void onDaysSelect() {
-
+        // Show or hide Save as the selection changes.
+        homeActivity.getTvAction().setVisibility(hasSelectedDay() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Before bindDays has run the arguments' array is checked; a missing array means every day
+     * will be selected by default.
+     */
+    private boolean hasSelectedDay() {
+        int[] selected = daysAdapter != null ? daysAdapter.getDaysval() : daysArray;
+        if (selected == null) {
+            return true;
+        }
+        for (int day : selected) {
+            if (day != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setSterialization() {
